The following list and the fans list can only be loaded whole. Each entry already carries a state that says how it relates to the signed-in user, but a screen that wants, say, only the mutual entries has no way to ask for them.

Let callers of itemConcern and itemFans optionally say which states they want, and deliver only the matching entries, in their usual order. A stretch of the list without any match must not make the list end early. Callers that pass only a uid must get exactly what they get today.

Both itemConcern and itemFans take a uid and return a Flow<PagingData<FansItem>>. The load function inside each one fetches a page and passes that page unchanged as the data argument of LoadResult.Page. Nothing between the caller and that argument lets a screen narrow the list. The useful part is that every item has its state set before the page is handed over, so the information needed for narrowing is already there when the page is built.

I add a second parameter, states, of type Set<Int>, to both functions, with emptySet() as its default. The values are 0 for the signed-in user, 1 for a uid in the first vote list only, 2 for a uid in both lists and 3 for a uid that is not in the first list. A set fits better than a single value, because a screen may reasonably want everyone in the first list, which is setOf(1, 2). Since callers now have to pass these numbers, the KDoc on itemConcern has to spell them out.

An empty set could mean either "keep everything" or "keep nothing". I choose "keep everything". A filter control with nothing ticked naturally shows the whole list, and the other reading would make Paging fetch page after page only to discard all of them. It also gives the default its meaning without a nullable parameter.

The delicate part is nextKey. Today it is null when the fetched page is empty and pageNum + 1 otherwise, and the same list is used for the data. Once items can be dropped, the fetched page and the delivered page differ, and only the fetched page says whether the server has more. I therefore keep the EmptyUtils.isEmpty check on concernList and fansList and apply the filter only in the data argument. The comments above nextKey speak of an empty or non-empty page, which becomes ambiguous, so they need to say that the fetched page is meant.

Take page 1 with three items whose states are 0, 1 and 2. The present code delivers all three with nextKey 2, and a call without states still does. With setOf(2), the new code delivers only the third item, again with nextKey 2. Now take a first page whose items all have state 1 and a caller that asks for setOf(3). The data is empty but nextKey is still 2, so a match on page 2 can be reached. If nextKey came from the filtered list, it would be null and the list would wrongly end there.

A caller could instead apply the filter operator for PagingData to the returned flow. I prefer to filter in load, because the item counts that Paging sees are then the counts the screen shows, and both lists offer the same option without each screen repeating the rule. The filter itself is two lines in a private function, keepStates, that both load functions call. It returns the very same list when states is empty, and otherwise uses filter, which preserves the order.

There is a cost to accept. With PagingConfig(10), a narrow filter makes Paging ask for further pages sooner, because few items arrive per page, and a filter that matches nobody walks the list to its end. That follows from filtering on the client, and I see no request parameter here that would move the work to the server. Changing the selection means calling the function again, which builds a new Pager that starts from page 1.

The known caller of itemConcern passes just uid and collects the result, so the default argument keeps it compiling with the same behaviour. The call to itemFans is probably of the same shape, which I still have to check. Tests should pin down four things for each list: no states gives the full page, a set keeps only its members in order, a fully filtered page still has a nextKey, and an empty fetched page gives a null nextKey whatever states holds.

@@ -42,7 +42,13 @@
     }
 
 
-    fun itemConcern(uid: String): Flow<PagingData<FansItem>> {
+    /**
+     * Loads the following list of uid. A non-empty states keeps only the items whose state is in
+     * that set, and the empty default keeps every item. The values are 0 for the signed-in user,
+     * 1 for a uid in the first vote list only, 2 for a uid in both vote lists and 3 for a uid that
+     * is not in the first list. Example: setOf(1, 2) drops the items with state 0 or 3.
+     */
+    fun itemConcern(uid: String, states: Set<Int> = emptySet()): Flow<PagingData<FansItem>> {
         // Pages are sized 10. The lambda builds a fresh PagingSource whenever Pager needs one, for
         // example after an invalidation.
         return Pager(PagingConfig(10)) {
@@ -105,15 +111,17 @@
                         // Only forward appends are possible, because no page ever offers an
                         // earlier key.
                         val preKey = null
-                        // Any non-empty page asks for the next one, so the end of the list is
-                        // found by one extra request that comes back empty.
+                        // Any non-empty fetched page asks for the next one, so the end of the list
+                        // is found by one extra request that comes back empty. The fetched page
+                        // decides this, not the kept items, because a page without any match for
+                        // states can still be followed by pages that have some.
                         val nextKey = if (EmptyUtils.isEmpty(concernList)) {
                             null
                         } else {
                             pageNum + 1
                         }
                         LoadResult.Page(
-                            data = concernList,
+                            data = keepStates(concernList, states),
                             prevKey = preKey,
                             nextKey = nextKey
                         )
@@ -129,10 +137,21 @@
 
 
     /**
+     * Returns the items whose state is in states, in page order, or the whole page when states is
+     * empty. Call it only after the page's states have been set.
+     */
+    private fun keepStates(items: List<FansItem>, states: Set<Int>): List<FansItem> {
+        if (states.isEmpty()) return items
+        return items.filter { it.state in states }
+    }
+
+
+    /**
      * Uses the same paging, user lookup and state rules as itemConcern, but its pages come from
-     * the fans request.
-     */
-    fun itemFans(uid: String): Flow<PagingData<FansItem>> {
+     * the fans request. states selects items by the same values as in itemConcern, and the empty
+     * default keeps every item.
+     */
+    fun itemFans(uid: String, states: Set<Int> = emptySet()): Flow<PagingData<FansItem>> {
         return Pager(PagingConfig(10)) {
             object : PagingSource<Int, FansItem>() {
                 override fun getRefreshKey(state: PagingState<Int, FansItem>): Int? {
@@ -180,15 +199,15 @@
                             }
                         }
                         val preKey = null
-                        // An empty fans page ends appending. A non-empty one always requests
-                        // pageNum + 1.
+                        // An empty fetched fans page ends appending. A non-empty one always
+                        // requests pageNum + 1, even if states leaves none of its items.
                         val nextKey = if (EmptyUtils.isEmpty(fansList)) {
                             null
                         } else {
                             pageNum + 1
                         }
                         LoadResult.Page(
-                            data = fansList,
+                            data = keepStates(fansList, states),
                             prevKey = preKey,
                             nextKey = nextKey
                         )
